When Android recreates the naming screen, the user's channel choice can be lost. After the process is discarded, the add-aura state comes back empty. The screen then falls back to the last used channel, or to the current one, instead of the channel the user had picked. On every recreation the default title is also requested again, and it probably overwrites what the user typed. The form should come back as the user left it: the same channel, the same title and a continue button that matches that title. A fresh start should behave as it does today.

The screen keeps its channel choice only in the add-aura singleton. onCreate reads it through namingState.getChannelName(). If that returns null and the aura is not an "anywhere" aura, the id stored under "lastChannelId" is written into the state. loadChannel then shows either that id or, through GetCurrentChannelAction, the user's current channel. Nothing on this screen saves anything into the Bundle that Android hands back on recreation. The savedInstanceState parameter of onCreate is only passed to super.

This matters in two cases. The first is a configuration change such as rotation. The process survives, the singleton still holds the id, and the channel comes back correctly. The default title does not. onCreate runs the GetChannelOwnAurasAction with a DefaultTitleCallback every time, including on recreation. The title field has an id, so Android restores its text from the saved hierarchy. The callback arrives later and probably writes the default title over it.

The second case is worse. If the system discards the process while the user is elsewhere, the singleton is created fresh when the user returns, and its channel id is null. The null check in onCreate then succeeds and the preference value replaces the channel the user chose. Suppose the user picked channel "abc" through the existing-channel picker and "lastChannelId" holds "xyz". Today the recreated screen calls GetChannelAction with "xyz" and shows that channel. The user may not notice before continuing, and the aura would go to the wrong channel.

The fix is for the screen to save what it owns and restore it itself. onSaveInstanceState stores namingState.getChannelName() under a private key. I store it even when it is null, because null here is a real state: it tells loadChannel to show the current channel. I use Bundle.containsKey rather than a null check to tell "saved, and null" apart from "nothing saved". putString with a null value still creates the key, so one key is enough. A second boolean would only duplicate it.

On the restoring side, onCreate first asks whether the Bundle holds that key. If it does, the screen is being recreated, and the preference fallback must not run. That fallback is meant only for a fresh start of the naming step. Within that branch I copy the saved id into the state only when the state holds null. After process death the state is empty, and the saved id goes back in. In the same process the singleton already holds the id, or something newer written by the name view or a picker, and that value is kept. Overwriting it with the saved copy could only go backwards. If the Bundle lacks the key, the original condition applies unchanged, now as an else-if. A fresh start therefore still gets the last used channel, or nothing for an anywhere aura.

With the example above, the new code sees the key, finds the state null and sets "abc", so loadChannel fetches "abc". Take a second example where the saved value is null. That happens if the screen went away before the first channel load returned, since the name view writes the id back once it shows a channel. Today the recreated screen would load "xyz". Now it sets null again and loadChannel uses GetCurrentChannelAction, which is what the user was about to see.

The order relative to picker results holds. onActivityResult for request codes 3 and 4 runs after onCreate, so a channel picked just before the process died still overrides the restored one. The restore also happens before the channel listener is added and before loadChannel, so the first load already uses the right id.

For the title I considered simply skipping the default title fetch whenever savedInstanceState is not null. That breaks one case: the screen goes away before the default title arrives, and the field comes back empty with no default ever filled in. onCreate cannot tell the two apart, because view state is restored only later, in onRestoreInstanceState. So onCreate fetches the default only on a fresh start. onRestoreInstanceState calls super first, which puts the text back. It then looks at the title field and fetches the default only if the field is empty. The field is probably an EditText, given the key listener on it, and I read it as a TextView, which needs the TextView import. A user who deliberately emptied the title gets the default again after recreation. That seems acceptable and matches what a fresh start offers.

Since the default title fetch now has two callers, I move it into a small loadDefaultTitle method beside loadChannel. It runs the same GetChannelOwnAurasAction with the same arguments and the same DefaultTitleCallback on nameView, so the behaviour on a fresh start is identical.

onRestoreInstanceState also calls nameView.updateDoneButton(), the same call the screen already makes when positioning returns an unhandled result. The continue button's enabled state is decided against the title. The title may change underneath it during restoration, so the check has to run again afterwards.

Some comments now need to reflect the restore path. The file header says the state carries the channel between this screen, its pickers and the name view. It should also say that recreation brings back the channel and title instead of the last used channel and a fresh default. The comment in loadChannel lists who sets the id, and the saved instance state joins that list. The comment above the default title fetch in onCreate explains why the fetch is now conditional. The resetChannelState comment stays true: clearing still sets null, and a later save simply stores that null.

The restore covers only the channel id, because that is the only part of the add-aura state this screen writes. Whether the rest of the singleton survives process death is a matter for the screens that fill it. The listener handling, the request codes and every positioning outcome are untouched. ChannelObserver and ClearChannelClickListener keep calling loadChannel and resetChannelState exactly as before.

A test should recreate the activity with a Bundle holding the key with "abc" while the singleton is empty, and check that the state ends up as "abc" and not the preference value. A second test should hold the key with null and check that the current channel action runs. A third should have no key and confirm the preference fallback still applies. On the title side, one test should restore a non-empty title and assert that no default title fetch happens. Another should restore an empty field and assert that one does.

@@ -4,7 +4,9 @@
  * carries the channel id between this screen, its pickers and the name view, which writes the id
  * back whenever it shows a channel. A repository channel listener is added in onCreate and removed
  * in onDestroy. Each positioning result either ends this screen with a matching result for its
- * caller or returns to the form.
+ * caller or returns to the form. When Android recreates the screen, the channel shown before and
+ * the typed title come back instead of the last used channel and a fresh default title, also
+ * after the process, and with it the add-aura state, has been discarded.
  */
 package com.rentatix.rentatix.addaura;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.rentatix.rentatix.ErrorDialog;
 import com.rentatix.rentatix.R;
@@ -35,6 +38,12 @@
      * registered.
      */
     private final ChannelListener channelObserver = new ChannelObserver(this);
+    /**
+     * Key of the channel id in the saved instance state. The key is present, with a possibly null
+     * value, exactly when the screen saved its state, because a null id is a choice of its own:
+     * the user's current channel.
+     */
+    private static final String STATE_CHANNEL_ID = "addAuraChannelId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -46,8 +55,19 @@
         namingState = AddAuraState.getInstance();
         nameView = (AddNameAndChannelView) findViewById(R.id.rentatix_nameAndChannelView);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHANNEL_ID))
+        {
+            // The screen is being recreated. In a new process the add-aura state starts empty, so
+            // the channel shown before is put back; in the same process the state already holds
+            // it, or a newer one, and is kept. A saved null stays null, so the current channel is
+            // shown again rather than the last used one.
+            if (namingState.getChannelName() == null)
+            {
+                namingState.setChannelName(savedInstanceState.getString(STATE_CHANNEL_ID));
+            }
+        }
         // An aura with a place goes into the channel used last time, unless one is chosen already.
-        if (namingState.getChannelName() == null && !namingState.isAnywhere())
+        else if (namingState.getChannelName() == null && !namingState.isAnywhere())
         {
             // getString returns null when nothing is stored under lastChannelId, and loadChannel
             // then falls back to the user's current channel.
@@ -64,8 +84,12 @@
         // Added before the loads below start, and removed again in onDestroy so the repository
         // keeps no reference to a finished screen.
         DataManager.get().getRepository().addChannelListener(channelObserver);
-        // The default title counts on from the user's own auras.
-        DataManager.get().execute(new GetChannelOwnAurasAction(true, new DefaultTitleCallback(nameView)));
+        // On a fresh start the title gets its default here. On recreation the title field is only
+        // restored later, so onRestoreInstanceState decides whether it still needs one.
+        if (savedInstanceState == null)
+        {
+            loadDefaultTitle();
+        }
         loadChannel();
     }
 
@@ -76,14 +100,38 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Saved even when null, since a null id is itself a choice: the user's current channel.
+        outState.putString(STATE_CHANNEL_ID, namingState.getChannelName());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // The title field gets back what it showed, whether the default or the user's own text.
+        super.onRestoreInstanceState(savedInstanceState);
+        final TextView titleField = (TextView) findViewById(R.id.rentatix_newAuraTitle);
+        if (titleField.getText().length() == 0)
+        {
+            // The screen went away before the default title arrived, or the user emptied the
+            // field, so a default is fetched as on a fresh start.
+            loadDefaultTitle();
+        }
+        // The continue button is re-checked against the restored title.
+        nameView.updateDoneButton();
+    }
+
     /**
      * Shows the chosen channel, or the user's default channel when none is chosen.
      */
     final void loadChannel()
     {
         final String channelId = namingState.getChannelName();
-        // The id comes from the add-aura state, which either the preference, a picker result or
-        // the name view's last shown channel set.
+        // The id comes from the add-aura state, which the preference, a picker result, the saved
+        // instance state or the name view's last shown channel set.
         if (channelId != null)
         {
             DataManager.get().execute(new GetChannelAction(channelId, new ChannelDownloadCallback(this)));
@@ -92,6 +140,14 @@
         {
             DataManager.get().execute(new GetCurrentChannelAction(new ChannelDownloadCallback(this)));
         }
+    }
+
+    /**
+     * Fetches the user's own auras, so that the default title counts on from them.
+     */
+    private void loadDefaultTitle()
+    {
+        DataManager.get().execute(new GetChannelOwnAurasAction(true, new DefaultTitleCallback(nameView)));
     }
 
     /**
